In the dropdown selection listener, the check for whether a control is restricted is three nested negated conditions, with the whole unrestricted branch buried inside the innermost one. It is hard to see which form and control pairs are restricted, and adding one means another nesting level. Make the restricted pairs readable at a glance and flatten the unrestricted branch, with no change in behaviour.

The coroutine in onItemSelected first decides whether the control is restricted. It does so with three nested ifs, each of the form frmID differs or proID differs, and the unrestricted handling sits inside the third. The restricted path is reached only when one of those conditions is false, that is, when both values match one pair. To learn that from the code, I have to negate each condition in my head and then notice that return@launch is what separates the two paths. The pairs themselves are the important information, and they are scattered across the conditions.

What the code really asks is whether the pair of dialog.frmID and proID belongs to a fixed group, so I want to express it as set membership. A private RESTRICTED_CONTROLS set in a companion object holds the three pairs, and a single !in test guards the unrestricted branch. I could join the three conditions with && instead, which would remove the nesting, but the reader would still have to work through six negated comparisons. Keeping form IDs and control IDs in two separate sets would be wrong, because it would also restrict mixed combinations such as form "3115" with control 12104. The pair has to be matched as a whole, and Pair equality does exactly that.

Inside the same branch, both arms of the position check assign dropDownList.background through ContextCompat.getDrawable, and only the drawable resource differs. Since the branch moves to a shallower level anyway, I choose the resource first and assign the background once. The order stays as it is: itemListSelected receives listOptions[position], then the background is set, then return@launch leaves the coroutine block. The log text and the comments about position 0 and the early return remain true, so I keep them.

Take frmID "3115" and proID 12113. Today the first condition is false, so the nested block is skipped and the restricted path runs. With the set, the pair is found, !in is false, and the restricted path runs as well. Now take frmID "3115" and proID 12104 at position 0. Today all three conditions are true, so listOptions[0] is stored and the background becomes corner_radius_btn_off. With the set, the pair is absent, so the same option is stored and the same drawable is applied. At position 2 both versions store listOptions[2] and use corner_radius_edit_text_filled.

The set is private, so nothing outside the class can come to depend on it, and the constructor and the listener callbacks keep their signatures. A test should pin down that each of the three exact pairs reaches the restricted path, and that a mixed pair such as "3113" with 12107 takes the unrestricted one. It should also check the stored option and the background at position 0 and at a later position for an unrestricted control, since that is the code being reshaped.

@@ -42,29 +42,22 @@
         dialog.lifecycleScope.launch {
             // Control reaches the restricted path below only when frmID and proID match one of the
             // three pairs; any other combination takes this unrestricted branch and returns early.
-            if (dialog.frmID != "3115" || proID != 12113) {
-                if (dialog.frmID != "3113" || proID != 12104) {
-                    if (dialog.frmID != "3114" || proID != 12107) {
-                        //Control SIN Restricción de ser seleccionado o no
-                        Utils().printLog("DropDownList->Sin restricción, comportamiento normal")
-                        // Here the selected position is stored as is, even position 0, whose only
-                        // difference is the off background.
-                        dropDownListData.itemListSelected = listOptions[position]
-                        if (position == 0) {//Estado 'Seleccione'
-                            dropDownList.background =
-                                ContextCompat.getDrawable(context, R.drawable.corner_radius_btn_off)
-                        } else {
-                            dropDownList.background =
-                                ContextCompat.getDrawable(
-                                    context, R.drawable.corner_radius_edit_text_filled
-                                )
-                        }
+            if ((dialog.frmID to proID) !in RESTRICTED_CONTROLS) {
+                //Control SIN Restricción de ser seleccionado o no
+                Utils().printLog("DropDownList->Sin restricción, comportamiento normal")
+                // Here the selected position is stored as is, even position 0, whose only
+                // difference is the off background.
+                dropDownListData.itemListSelected = listOptions[position]
+                val backgroundID = if (position == 0) {//Estado 'Seleccione'
+                    R.drawable.corner_radius_btn_off
+                } else {
+                    R.drawable.corner_radius_edit_text_filled
+                }
+                dropDownList.background = ContextCompat.getDrawable(context, backgroundID)
 
-                        // Returning from the launch block keeps the restricted logic below from
-                        // running.
-                        return@launch
-                    }
-                }
+                // Returning from the launch block keeps the restricted logic below from
+                // running.
+                return@launch
             }
 
             Utils().printLog("DropDownList->Control con restricción")
@@ -173,4 +166,9 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    private companion object {
+        // frmID and proID of each restricted control; both values must match together.
+        val RESTRICTED_CONTROLS = setOf("3115" to 12113, "3113" to 12104, "3114" to 12107)
+    }
+
 }
